Reading reminders is all or nothing today: if a single stored row has an opaque value that is not valid JSON, the whole read throws and the caller gets no reminders at all, not even the intact ones. Opaque is already optional on a reminder, so one damaged value should not hide the rest. Rework the row mapping so that such a row still comes back, with all its other fields and with a null opaque. Rows with valid or absent opaque must read as they do now, and database errors must still reach the caller.

The query branch of invoke steps through _stmt and builds one Reminder per row, collecting them in _resultList. Seven of the eight columns go straight from getLong or getText into the constructor. The opaque column is different: its text, when not NULL, is handed to the JSONObject constructor inside the loop. That constructor throws JSONException when the text is not a JSON object, and nothing in the loop catches it.

The exception therefore leaves the while loop, runs the finally block that closes the statement, and ends invoke. The rows already added to _resultList are lost with it, and the rows after the damaged one are never read. The existing comment above the parse says as much. The reminder code casts the result of invoke to List<Reminder> directly, so for that read there is either a full list or an exception.

Take two rows, the first with opaque {"a":1} and the second with the truncated text {"a": in the same column. Under the present lines the first row becomes a Reminder, the second makes JSONObject throw, and the caller receives no list. With the tolerant mapping the caller receives two reminders: the first carries an object whose a is 1, and the second carries its own id, guid, text, time, timezone, actionLink and origin with a null opaque.

Null is the right fallback because the mapping already produces it. When isNull is true for the opaque column, _tmp is null and the Reminder gets a null opaque, so consumers already have to accept that value. I considered skipping the damaged row instead, but that would make a reminder with a usable text and time vanish silently, which is worse than losing its extra payload. An empty JSONObject would also be possible, but it would claim that a payload was present and readable.

The catch has to be narrow, both in type and in extent. Wrapping the whole loop would treat a failure of step or getText like a bad payload and could return a partial list while the database is in trouble. So I put the handling in a private function, readOpaque, which checks for NULL, reads the text outside the try, and guards only the JSONObject call. It catches JSONException and nothing broader. Errors raised by the statement still propagate, and the finally block still closes the statement.

With the opaque branch moved out, the _tmp variables in the loop have no job left. They are declared and assigned on separate lines only to be passed to the constructor a moment later, and they bury the one column that behaves differently. I pass the column reads directly as constructor arguments, in the same positions as before. Kotlin evaluates arguments from left to right, so the columns are also read in the same order, from id through to opaque.

The id conversion has to survive this rewrite unchanged. It is still getLong followed by toInt, so a stored id of 4294967301 gives 5 before and after. The comment about keeping the low 32 bits stays next to that call, because the behaviour is easy to overlook once the expression is just one argument among eight.

Text that is valid JSON but not an object needs a thought as well. An opaque value of [1,2] makes the JSONObject constructor throw today, so it also ends the read. Since it raises the same JSONException, it now yields a null opaque too. That is consistent, because Reminder receives a JSONObject and an array cannot be represented there.

The cost is that a null opaque now has two meanings: no value was stored, or the stored value could not be parsed. Reading leaves the damaged text in the database untouched. However, if some caller writes a reminder it has read back to storage, the damaged text would probably be replaced by NULL. That still has to be checked, although the damaged text cannot be turned into a JSONObject by this mapping in any case.

Some comments need care. The remark that malformed text ends the whole read becomes false and goes away with the code it describes. The comment in the finally block mentions parsing as something that may throw, so I reword it to name binding, column lookup and reading. The header comment should state the new rule, since whoever calls the query form needs to know what a null opaque can mean. JSONException also needs an import beside JSONObject.

A test should place a damaged row between two good ones, so that it fails both if the loop stops early and if the row is dropped. It should check the count, the order, the other fields of the damaged row and its null opaque. Further cases should cover a NULL column, a valid object whose contents survive, and an array value. A last case should make the statement's getText throw and verify that the exception still reaches the caller and that the statement is closed.

@@ -3,6 +3,8 @@
  * query on a SQLiteConnection and maps each row to a Reminder. With 1, it writes two entries into
  * an Analytics.ParamsBuilder. The two public constructors fix classId and put either the SQL or
  * the cbirId in text; ReminderDao_Impl.readByGuids uses the query form.
+ *
+ * A row whose opaque text is not a valid JSON object is still returned, with a null opaque.
  */
 package com.yandex.alice.reminders.storage
 
@@ -11,6 +13,7 @@
 import com.yandex.alice.reminders.data.Reminder
 import com.yandex.smartcamera.multiplatform.analytics.Analytics
 import flex.command.Command
+import org.json.JSONException
 import org.json.JSONObject
 
 // classId 0 reads reminders for the bound strings, 1 fills analytics params
@@ -50,39 +53,24 @@
           val _columnIndexOfOpaque: Int = Command.getColumnIndexOrThrow(_stmt, "opaque")
           val _resultList: MutableList<Reminder> = mutableListOf()
           while (_stmt.step()) {
-            val _item_1: Reminder
-            val _tmpId: Int
             // The id column is read as a Long and narrowed to Int, which keeps only its low 32
             // bits.
-            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-            val _tmpGuid: String
-            _tmpGuid = _stmt.getText(_columnIndexOfGuid)
-            val _tmpText: String
-            _tmpText = _stmt.getText(_columnIndexOfText)
-            val _tmpTime: Long
-            _tmpTime = _stmt.getLong(_columnIndexOfTime)
-            val _tmpTimezone: String
-            _tmpTimezone = _stmt.getText(_columnIndexOfTimezone)
-            val _tmpActionLink: String
-            _tmpActionLink = _stmt.getText(_columnIndexOfActionLink)
-            val _tmpOrigin: String
-            _tmpOrigin = _stmt.getText(_columnIndexOfOrigin)
-            val _tmpOpaque: JSONObject?
-            val _tmp: String?
-            if (_stmt.isNull(_columnIndexOfOpaque)) {
-              _tmp = null
-            } else {
-              _tmp = _stmt.getText(_columnIndexOfOpaque)
-            }
-            // A non-null opaque value is parsed as JSON; malformed text makes JSONObject throw,
-            // which ends the whole read.
-            _tmpOpaque = _tmp?.let { tmp -> JSONObject(tmp) }
-            _item_1 = Reminder(_tmpId,_tmpGuid,_tmpText,_tmpTime,_tmpTimezone,_tmpActionLink,_tmpOrigin,_tmpOpaque)
-            _resultList.add(_item_1)
+            _resultList.add(
+              Reminder(
+                _stmt.getLong(_columnIndexOfId).toInt(),
+                _stmt.getText(_columnIndexOfGuid),
+                _stmt.getText(_columnIndexOfText),
+                _stmt.getLong(_columnIndexOfTime),
+                _stmt.getText(_columnIndexOfTimezone),
+                _stmt.getText(_columnIndexOfActionLink),
+                _stmt.getText(_columnIndexOfOrigin),
+                readOpaque(_stmt, _columnIndexOfOpaque),
+              )
+            )
           }
           return _resultList
         } finally {
-          // Closes the statement even when binding, reading or parsing throws.
+          // Closes the statement even when binding, a column lookup or reading throws.
           _stmt.close()
         }
       }
@@ -96,4 +84,21 @@
       }
     }
   }
+
+  /**
+   * Reads the opaque column of the current row. Returns null for SQL NULL and for text that is not
+   * a JSON object, so that one damaged value does not end the whole read. Errors from the statement
+   * itself are not caught.
+   */
+  private fun readOpaque(stmt: SQLiteStatement, columnIndex: Int): JSONObject? {
+    if (stmt.isNull(columnIndex)) {
+      return null
+    }
+    val opaque: String = stmt.getText(columnIndex)
+    return try {
+      JSONObject(opaque)
+    } catch (e: JSONException) {
+      null
+    }
+  }
 }
